The custom icon font can only be used by handing Iconify a key, but code that holds an icon key as text has no way to get the matching icon back. The key can come from saved settings, server data or a layout string. `valueOf` works on constant names, not keys. It throws on unknown input, and it rejects "company-train" outright. The same gap exists for a code point. I want a safe way to find an icon from its key, accepting the underscore form too, or from its code point, getting nothing back when no icon matches. This lets callers check icon names before drawing them.

The descriptor tells Iconify two things: the font file name, and the full set of icons through `characters()`, which returns `GSIconEnum.values()`. Each enum constant carries one code point, set in its constructor. It builds its key from `name().replace('_', '-')`. Iconify itself resolves keys internally once the font is registered, and the application registers it with `Iconify.with(new GSIcon())`. That part works and has to keep working exactly as it does.

What is missing is the reverse direction for our own code. If a screen gets an icon key as a string, for example a category key stored with a record or sent by a server, the only tool the enum offers is `valueOf`. That is the wrong tool in two ways. First, it matches constant names, not keys. For the one constant with an underscore, `valueOf("company-train")` throws `IllegalArgumentException`, even though "company-train" is exactly the key Iconify knows the icon by. Second, it throws for any unknown text, so a caller that only wants to know whether a key exists has to catch an exception. The same holds for code points: given a char such as U+E833 there is no way to learn which constant draws it except looping over every constant by hand.

The fix belongs on `GSIconEnum` itself, because the enum is what defines both the keys and the code points. The `GSIcon` descriptor is only the adapter Iconify sees, and it should stay that thin. I will add two static lookups, one from key and one from code point, each returning the constant or null.

I will back them with two maps filled once, rather than scanning `values()` on every call. The existing comment in `characters()` already points out that `values()` builds a new array on each call. A lookup that copies a hundred-odd constants every time an icon name is checked would be wasteful. A one-time `HashMap` keyed by the string key and by the boxed `Character` makes each lookup a single hash probe. The maps are private and final and are never handed out, so nothing outside can change them.

Initialization order in an enum matters here. Static fields declared after the constants are initialized only after every constructor has run. So a static block placed after `char character;` can loop over `values()` and read each constant's `key()` and `character` safely. The constructor must not touch the maps, because they are still null while constants are being built. I will leave the constructor as it is and only extend its comment to say that the tables are filled afterwards.

For the key lookup I want to accept the forms a caller realistically holds. Surrounding whitespace gets trimmed, since text from settings or server payloads often carries it. Underscores are turned into hyphens before the lookup, the same way `key()` builds keys, so both "company-train" and "company_train" find `company_train`. Matching stays case sensitive, as Iconify's own keys are. Silently folding case would accept strings that Iconify itself would not draw, and that would make the check misleading. A null key returns null instead of throwing, because the point of this lookup is a quiet yes-or-no answer.

Can the underscore mapping ever be ambiguous? It cannot. Java identifiers cannot contain hyphens, so replacing underscores with hyphens never makes two distinct constant names produce the same key. The key map therefore never loses an entry. Mapping the input's underscores the same way cannot match a different constant than the caller meant either.

Code points are another matter. Nothing in the language stops two constants from sharing one. The enum's javadoc already lists rules for a new entry: a code point the font defines and a unique name. I will add that the code point must not already be used by another constant, because the reverse lookup can return only one constant per code point. The static block uses a plain `put`, so if the rule is ever broken the constant declared last wins. I will say that in the comment rather than throw at class load. Throwing in an enum's static initializer would make every use of the font fail with an `ExceptionInInitializerError`, including `Iconify.with(new GSIcon())` at startup. That is far worse than one ambiguous reverse lookup.

Concrete values make the difference clear. Today, `GSIconEnum.valueOf("company-train")` throws, and `valueOf("x")` returns `x` only because that name has no underscore. There is nothing at all for U+E833. After the change, the key lookup gives `company_train` for "company-train", for "company_train" and for " company-train ". It gives `x` for "x", null for "X" and null for null. The code point lookup gives `company_train` for U+E833 and `x` for U+E800. For an ordinary char like 'a' it gives null, since every constant sits in the private use area starting at U+E800.

Other places need to change so the comments stay true. The file's header comment describes what the descriptor offers, so it gets a sentence saying that a constant can also be found from its key or code point. The comment in `key()` says how keys are formed. I will note there that the key lookup accepts both the hyphen and the underscore form. The two new imports, `java.util.HashMap` and `java.util.Map`, go after the Iconify imports. Nothing about `ttfFileName()`, `characters()`, the constants, their order, their keys or their code points changes, so what Iconify sees is unchanged.

I considered putting the lookups on `GSIcon` as instance methods, since that is the object the application constructs. But a caller wanting an icon from a string should not need a descriptor instance, and the enum already owns both halves of the mapping. Static methods on `GSIconEnum` are the natural home. Returning an `Icon` instead of `GSIconEnum` would also lose nothing for Iconify callers. The concrete enum type is more useful for switches and comparisons, so that is what the methods return.

A test should check every constant against both lookups. For each value, the key lookup on its `key()` returns that constant, and the code point lookup on its `character()` returns that constant. The second check doubles as a guard against a future duplicate code point, because the earlier of two duplicates would fail it. Beyond that, it should check the specific cases: "company_train" and "company-train" both resolve, padded input resolves, an upper-case key and null both give null, and a char outside the private use area gives null.

@@ -4,11 +4,17 @@
  * Unicode private use area starting at U+E800. Iconify looks an icon up by key and draws the glyph
  * at that code point in the font. A key is the constant's name with underscores turned into
  * hyphens, so renaming a constant changes the key that any layout or code using it must give.
+ * Code that holds an icon key or code point as text or data can turn it back into a GSIconEnum
+ * constant with GSIconEnum.fromKey and GSIconEnum.fromCharacter, which return null when no icon in
+ * this font matches.
  */
 package com.quanozo.gsgpay.widget.Icon;
 
 import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.IconFontDescriptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GSIcon implements IconFontDescriptor {
     @Override
@@ -24,7 +30,9 @@
 
     /**
      * Constants are not listed in code point order. A new entry needs a code point that GSIcon.ttf
-     * defines, and a name that no other constant uses, so its key is unique.
+     * defines, and a name that no other constant uses, so its key is unique. Its code point must not
+     * be used by another constant either: fromCharacter returns a single constant per code point,
+     * and if two constants ever share one, the constant declared last is the one it finds.
      */
     public enum GSIconEnum implements Icon {
 
@@ -148,8 +156,30 @@
         char character;
 
         /**
+         * Constants by key, filled once in the static block below and never changed afterwards.
+         */
+        private static final Map<String, GSIconEnum> BY_KEY = new HashMap<String, GSIconEnum>();
+
+        /**
+         * Constants by code point, filled once in the static block below and never changed
+         * afterwards.
+         */
+        private static final Map<Character, GSIconEnum> BY_CHARACTER =
+                new HashMap<Character, GSIconEnum>();
+
+        static {
+            // Static fields declared after the constants are initialized only once every
+            // constructor has run, so every constant and its code point exist at this point.
+            for (GSIconEnum icon : values()) {
+                BY_KEY.put(icon.key(), icon);
+                BY_CHARACTER.put(icon.character, icon);
+            }
+        }
+
+        /**
          * Enum constructors run once per constant when the class loads, fixing each code point for
-         * the life of the process.
+         * the life of the process. The lookup tables are filled afterwards, so the constructor
+         * must not use them.
          */
         GSIconEnum(char character) {
             this.character = character;
@@ -158,7 +188,8 @@
         @Override
         public String key() {
             // Turns underscores into hyphens, for example company_train becomes "company-train";
-            // names without underscores are used unchanged.
+            // names without underscores are used unchanged. fromKey accepts either form and maps it
+            // back to the constant.
             return name().replace('_', '-');
         }
 
@@ -168,5 +199,32 @@
             // named by ttfFileName.
             return character;
         }
+
+        /**
+         * Finds the constant whose key matches, for keys that arrive as text, such as from saved
+         * settings or server data. Surrounding whitespace is ignored and underscores are read as
+         * hyphens, so both "company-train" and "company_train" give company_train. Matching is
+         * otherwise exact and case sensitive, like the keys Iconify itself accepts.
+         *
+         * @param key an icon key, may be null
+         * @return the matching constant, or null if the key is null or names no icon in this font
+         */
+        public static GSIconEnum fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_KEY.get(key.trim().replace('_', '-'));
+        }
+
+        /**
+         * Finds the constant that GSIcon.ttf draws at the given code point, for example U+E833
+         * gives company_train.
+         *
+         * @param codePoint a code point from the private use area used by this font
+         * @return the matching constant, or null if no constant uses that code point
+         */
+        public static GSIconEnum fromCharacter(char codePoint) {
+            return BY_CHARACTER.get(codePoint);
+        }
     }
 }
